When a user drill-down is opened for the fixed login id "xxxxxx", which stands for unassigned work, some lists treat it as an ordinary user. The last-30 and age-at-closing lists, for both cases and alerts, and the SAR lists by user look the id up as a name and print the raw id as the description. The aged lists already make an exception for it. These six drill-downs should show the localized unassigned heading with no description, using the cases wording for cases and the general wording for alerts. Headers for real users must stay as they are.

The header above a drill-down list comes from two request attributes, Name and Description. In the six user-keyed branches I am looking at, Name is always the result of getUsernameFromLonguserid(LoginId) and Description is always LoginId. The comments beside three of them say so outright: the last-30 case branch notes that it and the age-at-closing branch look the name up unconditionally, the case SAR branch says there is no fixed-id check, and the last-30 alert branch says the same while pointing out that AAA has one.

So this is a gap in coverage. The fixed id "xxxxxx" belongs to no person, so asking for its user name probably gives nothing useful, though what the service returns for it would have to be checked there. The description is certain from these lines: it is the raw id, which means nothing to someone reading the page. The list itself is not the issue, since the query takes the id as given; only the heading is wrong.

Take a last-30 case request whose login id resolves to "xxxxxx". Today Name is whatever the lookup returns for "xxxxxx", Description is "xxxxxx" and caseType is "T". Afterwards Name is the text stored under summary.drilldown.unassigned.cases.txt, Description is null and caseType is still "T". With an ordinary id such as "u1001", both versions give the looked-up name as Name and "u1001" as Description, so real users see no difference.

The direct route would be to paste the same if/else into each of the six branches. That means six more copies of one literal and one rule, and these branches lack the rule precisely because it is written out by hand wherever it applies. I prefer one private method, setUserHeader, that sets both attributes, with each of the six branches calling it. The branches that already have the check probably carry it inline; I leave them alone, because they already behave as wanted and rewriting them would widen the change without altering any result.

The wording has to differ between the two trees. Cases use summary.drilldown.unassigned.cases.txt and alerts use summary.drilldown.unassigned.txt. The method therefore takes the message key from its caller, so it need not know which tree it serves. The case SAR list is a drill-down on cases even though its rows are SARs, so it gets the cases key, while the alert SAR list gets the general one. Both keys are probably present in the resource bundle already for the aged lists, but that is worth confirming in each locale file.

I pass the bundle and the key, not the finished text. If each branch called getString up front, the label would be resolved for every user, and a locale lacking that key would raise MissingResourceException even for someone with an ordinary id. Reading the bundle only inside the unassigned path keeps ordinary requests independent of the label. It costs one more parameter, which I find acceptable for a private method.

The comparison is equalsIgnoreCase, so "XXXXXX" is treated the same way as "xxxxxx". The call happens after the list query in every branch, by which time LoginId has already been used as the query argument, so the method adds no null handling of its own. Setting Description to null has the same effect as removing the attribute under the servlet API, so a page that reads it must cope with its absence; the page behind the aged lists probably does already, but the SAR pages are new to this and should be looked at.

The type codes are left out of the method on purpose. The last-30 case branch sets caseType to "T", age at closing sets "C", the case SAR branch sets "U", and the alert branches set alertType to "U". Folding those in would mean yet another argument and would mix the entity header with a value that varies by branch. Each branch keeps its own line for that, directly after the header call, and the forward names are untouched too.

Three existing comments stop being true and have to change along with the code: the one about unconditional lookup in the last-30 case branch, the one in the case SAR branch, and the one about the missing fixed-id check in the last-30 alert branch. The new method declares ApplicationException, because the name lookup it makes may throw it and the branches already run under a method that lets such failures through.

A test should run each of the six drill-downs twice with a stubbed service. With "xxxxxx" it should expect the unassigned text that fits the tree, no Description, and no call to getUsernameFromLonguserid; with "u1001" it should expect the stub's name and the id. I would add one run with "XXXXXX" to pin the case-insensitive match, and check that caseType is still "T" for last-30 cases and "C" for age at closing. A bundle without the unassigned keys, used with an ordinary id, would confirm that the label is read only when needed.

@@ -131,10 +131,10 @@
                     request.setAttribute("entityCases", last30CaseList);
 
                     // Get the Name and Description
-                    request.setAttribute("Name", sddSvc.getUsernameFromLonguserid(LoginId));
-                    request.setAttribute("Description", LoginId);
-                    // Both this branch and the age-at-closing branch look up the user name
-                    // unconditionally, without the fixed-id check used by AAA.
+                    // Both this branch and the age-at-closing branch apply the same fixed-id check
+                    // as AAA, through setUserHeader.
+                    setUserHeader(request, sddSvc, bundle, LoginId,
+                            "summary.drilldown.unassigned.cases.txt");
                     request.setAttribute("caseType", "T");
                 } else {
                     // get cases list
@@ -144,8 +144,8 @@
                     request.setAttribute("entityCases", atClosingCaseList);
 
                     // Get the Name and Description
-                    request.setAttribute("Name", sddSvc.getUsernameFromLonguserid(LoginId));
-                    request.setAttribute("Description", LoginId);
+                    setUserHeader(request, sddSvc, bundle, LoginId,
+                            "summary.drilldown.unassigned.cases.txt");
                     request.setAttribute("caseType", "C");
 
                 }
@@ -227,15 +227,16 @@
                     target = "drillCaseSars";
                     if(byVar.equalsIgnoreCase("User")) {
                         if(LoginId == null || LoginId.length() == 0) LoginId = getQueryParm(queryString);
-                        // No fixed-id check here, so the Name always comes from the user lookup.
                         ArrayList userSarList = sddSvc.getUserCaseSarList(LoginId);
 
                         // set sar list
                         request.setAttribute("sarList", userSarList);
 
                         // Get the Name and Description
-                        request.setAttribute("Name", sddSvc.getUsernameFromLonguserid(LoginId));
-                        request.setAttribute("Description", LoginId);
+                        // The rows are SARs, but the drill-down is on cases, so the unassigned
+                        // header uses the cases key.
+                        setUserHeader(request, sddSvc, bundle, LoginId,
+                                "summary.drilldown.unassigned.cases.txt");
                         request.setAttribute("caseType", "U");
                     }
                     else if(byVar.equalsIgnoreCase("CaseType")){
@@ -388,10 +389,10 @@
                     request.setAttribute("alertList", last30AlertList);
 
                     // Get the Name and Description
-                    request.setAttribute("Name", sddSvc.getUsernameFromLonguserid(LoginId));
-                    request.setAttribute("Description", LoginId);
-                    // Keyed by user like AAA but without the fixed-id check, so the Name always
-                    // comes from the user lookup.
+                    // Keyed by user like AAA, with the same fixed-id check and the general
+                    // unassigned key.
+                    setUserHeader(request, sddSvc, bundle, LoginId,
+                            "summary.drilldown.unassigned.txt");
                     request.setAttribute("alertType", "U");
                     request.setAttribute("alertStatus", alertStatus);
 
@@ -404,8 +405,8 @@
                     request.setAttribute("alertList", atClosingAlertList);
 
                     // Get the Name and Description
-                    request.setAttribute("Name", sddSvc.getUsernameFromLonguserid(LoginId));
-                    request.setAttribute("Description", LoginId);
+                    setUserHeader(request, sddSvc, bundle, LoginId,
+                            "summary.drilldown.unassigned.txt");
                     request.setAttribute("alertType", "U");
                     request.setAttribute("alertStatus", alertStatus);
 
@@ -552,8 +553,8 @@
                         request.setAttribute("sarList", userSarList);
 
                         // Get the Name and Description
-                        request.setAttribute("Name", sddSvc.getUsernameFromLonguserid(LoginId));
-                        request.setAttribute("Description", LoginId);
+                        setUserHeader(request, sddSvc, bundle, LoginId,
+                                "summary.drilldown.unassigned.txt");
                         request.setAttribute("alertType", "U");
                     }
                     else if(byVar.equalsIgnoreCase("Scenario")){
@@ -664,6 +665,22 @@
         // mapping configuration.
         return mapping.findForward(target);
     }
+    // Sets the Name and Description header for a drill-down by user. An ordinary login id shows the
+    // looked-up user name and the id itself. The fixed login id compared below stands for unassigned
+    // work: it shows the localized label under unassignedKey and a null Description, and no user
+    // lookup is made. The label is read from the bundle only in that case.
+    private void setUserHeader(HttpServletRequest request, SummaryDrillDownService sddSvc, ResourceBundle bundle,
+            String LoginId, String unassignedKey) throws ApplicationException {
+        if(!LoginId.equalsIgnoreCase("xxxxxx")) {
+            request.setAttribute("Name", sddSvc.getUsernameFromLonguserid(LoginId));
+            request.setAttribute("Description", LoginId);
+        }
+        else {
+            request.setAttribute("Name", bundle.getString(unassignedKey));
+            request.setAttribute("Description", null);
+        }
+    }
+
     // Value of the first parameter in the query string, up to the next '&'.
     private String getQueryParm(String queryString) {
         // Requires an '&' after the first value: with none, indexOf returns -1 and substring
